A module's output value cannot be turned back into a seekbar position, so a saved setting cannot be shown on the bar. For modules 6101 to 6106, make it possible to get an in-range progress that maps to a given output value.

The conversion runs in one direction only. `mapProgress` turns a progress value into the module's output value, and `ExpandSeekBarListener` calls it with the current mode while the bar moves. For module 6106, progress 37 becomes 0.37. If code later holds only 0.37, nothing here turns it back into 37, so each caller would have to copy the scale of every module.

I put the inverse directly after `mapProgress`, with one branch per module code, because the header already asks for the functions that switch on these codes to be kept in step. Remembering the last raw progress would be an alternative, but it fails when only the output value was stored. The header comment has to name the third function, otherwise someone changing a module's scale could miss it. `mapProgress` keeps its signature and its results, so the listener is unaffected.

`mapProgress` probably rounds its output to two decimals in `normalizeValue`, so the inverse cannot always recover the exact original progress. For module 6101, progress 50 gives 1.13, and 1.13 goes back to about 52, which maps to 1.13 again. The promise is therefore that the output value survives, not the thumb position. Float error also matters at the ends of the range: for 6103, 0.95 multiplies out to slightly more than 100, so I clamp the result. The clamp also brings an out-of-range stored value to the nearest end, so 3.0 for 6104 gives 100. An unknown module code returns the value as is, mirroring the `else` branch of `mapProgress`.

A test should take output values that `mapProgress` produces for each module, convert them back, and check that mapping the result again gives the same value within a small tolerance. It should also pin 6104 on both sides of 1.0, where 0.5 gives -100 and 2.0 gives 100, and check the clamp with 0.95 for 6103.

@@ -3,7 +3,8 @@
  * GL touch mode, configures the seekbar for 6101, attaches its listeners and observes two
  * view-model states. applyConfig sets the seekbar's range and section marks for a module.
  * mapProgress turns a progress value from that range into the module's output value through
- * normalizeValue. The two switch on the same module codes and must be kept in step.
+ * normalizeValue, and progressForValue goes back from an output value to a progress. All three
+ * switch on the same module codes and must be kept in step.
  */
 package app.coordinator
 
@@ -137,6 +138,24 @@
         }
     }
 
+    // Inverse of mapProgress: gives a seekbar progress that maps to the given output value. Outputs
+    // are rounded, so this may differ from the progress the user chose. The result is clamped to the
+    // module's seekbar range, which also absorbs float error at its ends.
+    fun progressForValue(value: Float, module: Int): Float {
+        return when (module) {
+            6101 -> ((value - 1.0f) * 400.0f).coerceIn(-100.0f, 100.0f)
+            6102 -> ((1.0f - value) * 400.0f).coerceIn(-100.0f, 100.0f)
+            6103 -> ((1.0f - value) * 2000.0f).coerceIn(-100.0f, 100.0f)
+            6104 -> {
+                // Outputs below 1 come from negative progress, which has the wider span.
+                val span = if (value < 1.0f) 200.0f else 100.0f
+                ((value - 1.0f) * span).coerceIn(-100.0f, 100.0f)
+            }
+            6105, 6106 -> (value * 100.0f).coerceIn(0.0f, 100.0f)
+            else -> value
+        }
+    }
+
     // Configures the seekbar range and look for the given module.
     fun applyConfig(module: Int) {
         // Each branch resets progress to 0 and calls build() to apply the values. A module code
